The map in the confirmed-store card is static: every gesture is switched off, so people cannot pan or zoom it, and tapping it does nothing useful. They should be able to tap the map, or the store marker on it, to open the store's location in whatever maps app they have and get directions. Stores without coordinates should not react, and a device without a maps app must not crash.

Right now `onMapReady` initializes the Maps classes, keeps the `GoogleMap`, turns off all gestures through `getUiSettings().setAllGesturesEnabled(false)`, and calls `showStoreOnMap` if a store was already bound. `showStoreOnMap` moves the camera and adds a marker only when neither coordinate is 0.0. No click listener is registered on the map, so a tap produces nothing. The map takes up room in the card, shows exactly where the pharmacy is, and then leaves the user with no way to act on it. The obvious next thing to want is a route to the store.

I'll register two listeners in `onMapReady`, one with `setOnMapClickListener` and one with `setOnMarkerClickListener`. Both call a new private method that builds a `geo:` URI and starts an `ACTION_VIEW` intent. The marker listener returns true, so the SDK's default marker handling doesn't run and the camera stays where `showStoreOnMap` placed it. I'm not re-enabling gestures instead. The card sits inside a scrolling list, and a pannable map there would fight the list's scrolling, so handing off to a full maps app is better. I'm using anonymous listener classes rather than lambdas to match the file's existing style and avoid depending on the project's Java level.

The method reads the `store` field, which `bindItem` always refreshes, so a tap after a rebind uses the current store. A null store is possible if the map loads before any binding, and that case returns early. For coordinates I reuse the condition from `showStoreOnMap`: if either coordinate is 0.0 there is no marker, and the tap does nothing rather than pointing a maps app at the Gulf of Guinea. The label in parentheses is added only when `store.getName()` is non-empty, and the whole query goes through `Uri.encode`. The section holds a `Context`, which callers probably get from `requireContext()` and is probably an Activity. When it isn't an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. `ActivityNotFoundException` is caught and ignored, so a device with no app for geo links simply does nothing. This requires imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Marker`. Nothing about binding, distance, phone or subway handling changes, and the public setters keep their signatures.

Take a store at 55.75, 37.62 named "Apteka". Today a tap on its map does nothing at all. With the change it starts a view intent for geo:55.75,37.62?q=55.75%2C37.62(Apteka). The comma gets encoded and the parentheses are left as they are. A store with latitude 0.0 and longitude 37.62 has no marker now and still ignores taps.

A test should check three things. First, a map click and a marker click each start exactly one intent with that URI. Second, the marker listener returns true. Third, when either coordinate is 0.0, or when no store has been bound, no intent starts. A Robolectric-style check that an `ActivityNotFoundException` is swallowed would cover the no-app case.

@@ -8,9 +8,13 @@
  */
 package com.quarovex.apteka366.order_check_confirm;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quarovex.apteka366.R;
 import com.quarovex.apteka366.repository.model.Store;
@@ -202,6 +207,20 @@
     map = googleMap;
     // With all gestures disabled, touch cannot pan or zoom the map.
     map.getUiSettings().setAllGesturesEnabled(false);
+    // A tap on the map or on the marker opens the store in an external maps app instead.
+    map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng latLng) {
+        openStoreInMapsApp();
+      }
+    });
+    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        openStoreInMapsApp();
+        return true;
+      }
+    });
     if (store != null) {
       showStoreOnMap(map, store);
     }
@@ -220,6 +239,28 @@
     }
 
 
+  }
+
+  private void openStoreInMapsApp() {
+    // Same rule as showStoreOnMap: without a marker the tap does nothing.
+    if (store == null || store.getLatitude() == 0.0 || store.getLongitude() == 0.0) {
+      return;
+    }
+    String coordinates = store.getLatitude() + "," + store.getLongitude();
+    String query = coordinates;
+    if (!TextUtils.isEmpty(store.getName())) {
+      query = query + "(" + store.getName() + ")";
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles geo links, so the tap is ignored.
+    }
   }
 
   public void setAvailabilityText(SpannableStringBuilder availabilityText) {
